Operation parameter annotations can only be reached by name, or as a map copy that callers must walk themselves. Code that binds an operation's arguments by position, such as a method's parameter list, cannot ask for the second parameter's annotation or find where a named parameter sits. It has to rebuild the declared order by hand and remember to skip the return entry. Please add positional access: the declared parameter names in order, their count, the annotation at a given position, and the position of a named parameter. The return value must never count as a parameter.

Today the class keeps every parameter annotation read from the XML in `mParams`, a `LinkedHashMap` keyed by parameter name. The return value's annotation sits in the same map under `RETURN_PARAMETER_NAME`. Callers can fetch an entry by name with `getOperationParamAnnotation(String)`. They can fetch the return entry through `getReturnAnnotation()`. They can also take a clone of the map with the return entry dropped from `getParameterAnnotations()`. None of these answers a positional question: what is the first, second or third declared parameter, and at which position is a given name declared.

Operations are methods, and methods take arguments by position. Anything that lines up annotations with actual arguments must today call `getParameterAnnotations()`, iterate the copy and count. It also has to trust that the returned `Map` keeps declaration order, which the declared type does not promise even though the clone of a `LinkedHashMap` happens to keep it. The class itself already does this work in `getStandardOperationRequestParameterAnnotation()`. That method clones the map, casts the clone to `LinkedHashMap`, removes the return entry and takes the first remaining value. The positional idea is already in the file, but only for position zero and only inside that method.

I want one place that turns the map into an ordered view without the return entry, with the other positional answers built on it. `getParameterNames()` walks `mParams.keySet()` in insertion order, skips `RETURN_PARAMETER_NAME` and collects the rest into a new `ArrayList`. Returning a fresh list means callers can do what they like with it without touching the stored map, in the same spirit as the clone in `getParameterAnnotations()`. `getParameterCount()` is the size of that list. `getOperationParamAnnotationAt(int)` looks up the name at the index and returns the map's value for it. `getParameterIndex(String)` is `indexOf` on the same list.

I name the positional getter `getOperationParamAnnotationAt` rather than overloading `getOperationParamAnnotation` with an `int`. An overload would compile, but a call with a `char` or a boxed number would quietly pick a different meaning. The `At` suffix keeps both lookups readable side by side. I mark it `@Concealed` like its by-name sibling, since both are lower-level lookups.

For an index outside the range I return null rather than throw. The by-name lookup already answers null for an unknown name, and the standard-parameter method returns null when there are no parameters. Null keeps the two lookups consistent. `getParameterIndex` answers -1 for an unknown name. That follows `List.indexOf`, and "return" gives -1 too, because the return entry never enters the list.

With the positional getter in place, `getStandardOperationRequestParameterAnnotation()` becomes `getOperationParamAnnotationAt(0)`. The old comment on the cast no longer describes anything, because there is no cast and no clone, so it goes. The comment stating the assumption, that the standard parameter is the first one defined after the return value, stays. It still explains why position zero is the right one. The result does not change. Take map entries return, req, id. The old code removes return from the clone and yields the annotation for req. The new code builds the list req, id, and index 0 gives req. With only a return entry, the old code finds the clone empty and returns null. The new code builds an empty list, index 0 is out of range, and it returns null as well.

A second example shows the new methods. Take parameters declared as id, return, name in the XML. `getParameterNames()` gives id, name. `getParameterCount()` gives 2. `getOperationParamAnnotationAt(1)` gives the annotation loaded for name. `getParameterIndex("name")` gives 1, `getParameterIndex("return")` gives -1, and `getOperationParamAnnotationAt(2)` gives null. The return entry can sit anywhere in the document and the positions still count only real parameters. That matches what the mParams comment says about the standard parameter.

Duplicate names need a thought. `loadFromXMLFile` calls `mParams.put` for each element. As the field comment says, a later parameter with the same name replaces the earlier value but keeps the earlier position. The list is built from the key set, so the name appears once, at its first position, and the lookup gets the later annotation. Positional access therefore agrees exactly with `getParameterAnnotations()` and the by-name getter. I extend the field comment to say positional access relies on the same order.

A parameter element with no name would have `param.getName()` return null, and a `LinkedHashMap` accepts a null key. That key is not equal to "return", so it lands in the list. `getParameterIndex(null)` finds it, and `getOperationParamAnnotationAt` hands back its value through `mParams.get(null)`. That is the same answer `getOperationParamAnnotation(null)` gives today, so I do not special-case it.

Each call rebuilds the name list, which costs one pass over a map created with capacity 3. Operations have few parameters, and the existing methods already clone the whole map per call. Caching the list would add state to keep in step with `loadFromXMLFile`, and nothing here needs it. The methods read `mParams` directly rather than going through `getParameterAnnotations()`. That way their order rests on the field being created as a `LinkedHashMap` and not on the clone's runtime class.

Outside the new methods I need an import of `java.util.List` for the return type, and a sentence in the file's opening comment. That comment currently says parameters are visible by name after loading, and it should also mention the ordered view. `getParameterAnnotations()`, `getReturnAnnotation()`, the XML loading and the inner `OperationParamAnnotation` class stay as they are. No caller has to change.

A test should load an operation whose XML declares a parameter before the return element and another after it. It should check the names list, the count, both indexes, -1 for "return" and for an unknown name, and null for indexes -1 and equal to the count. It should also pin that `getStandardOperationRequestParameterAnnotation()` still returns the first non-return parameter, and null when only a return annotation exists. A case with a repeated parameter name should show one list entry at the first position, holding the later annotation.

@@ -2,12 +2,15 @@
  * Holds an operation's label and its per-parameter annotations, read from XML. loadFromXMLFile
  * fills a map keyed by parameter name in document order, and an entry named return describes the
  * return value. The accessors read or copy that map, so parameters are only visible after loading.
+ * Besides lookup by name, parameters can be reached by their declared position; positions count
+ * only real parameters and never the return entry.
  */
 package oracle.jbo.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.annotations.Concealed;
@@ -24,7 +27,7 @@
   /**
    * Insertion order matters, because the standard request parameter is taken as the first
    * non-return entry; a later parameter with the same name replaces the earlier value but keeps
-   * its position.
+   * its position. Positional access to parameters relies on the same order.
    */
   private HashMap<String, OperationParamAnnotation> mParams =
     new LinkedHashMap<String, OperationParamAnnotation>(3);
@@ -55,6 +58,31 @@
     return getOperationParamAnnotation(RETURN_PARAMETER_NAME);
   }
 
+  /**
+   * Returns the names of the operation's parameters in the order they are declared,
+   * leaving out the return value entry. The list is a fresh copy.
+   */
+  public List<String> getParameterNames()
+  {
+    ArrayList<String> names = new ArrayList<String>(mParams.size());
+    for (String name : mParams.keySet())
+    {
+      if (!RETURN_PARAMETER_NAME.equals(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the number of declared parameters, not counting the return value entry.
+   */
+  public int getParameterCount()
+  {
+    return getParameterNames().size();
+  }
+
   public Map<String, OperationParamAnnotation> getParameterAnnotations()
   {
     // Works on a clone so the stored map keeps its return entry; the clone hands back the rest
@@ -65,20 +93,35 @@
     return paramsClone;
   }
 
+  /**
+   * Returns the annotation of the parameter declared at the given position, counting only
+   * parameters and not the return value entry, or null if the position is out of range.
+   */
+  @Concealed
+  public OperationParamAnnotation getOperationParamAnnotationAt(int index)
+  {
+    List<String> names = getParameterNames();
+    if (index < 0 || index >= names.size())
+    {
+      return null;
+    }
+    return mParams.get(names.get(index));
+  }
+
+  /**
+   * Returns the declared position of the named parameter, counting only parameters and not
+   * the return value entry, or -1 if there is no such parameter.
+   */
+  public int getParameterIndex(String paramName)
+  {
+    return getParameterNames().indexOf(paramName);
+  }
+
   @Concealed
   public OperationParamAnnotation getStandardOperationRequestParameterAnnotation()
   {
-    // The cast holds because mParams is only ever created as a LinkedHashMap and cloning keeps
-    // that class; e.g. entries return, req, id give req.
-    LinkedHashMap<String, OperationParamAnnotation> paramsClone =
-      (LinkedHashMap<String, OperationParamAnnotation>)mParams.clone();
-    paramsClone.remove(RETURN_PARAMETER_NAME);
-    if (!paramsClone.isEmpty())
-    {
-      // assume that the standard parameter is always the first parameter defined after the return value.
-      return paramsClone.entrySet().iterator().next().getValue();
-    }
-    return null;
+    // assume that the standard parameter is always the first parameter defined after the return value.
+    return getOperationParamAnnotationAt(0);
   }
 
   @Override
